A bug whose description column holds SQL NULL shows up as the literal word "null". The single-bug lookup turns the NULL into the text "null", so players read "Description: null". The bug list hands back a null description for such a row. Such a row can come from anything that writes the table other than a normal report.

Both the single lookup and the list should show "no description" instead, which is the text a report without a description already stores. Checking whether a bug exists must still work for these rows, and an unknown name must still give null.

Today getWhereNameIs reads the requested column of the matching row with rs.getObject(column) and passes the result through String.valueOf. The comment beside it says this is deliberate. A SQL NULL becomes the four-letter text "null", so the method returns null only when no row matched or a SQLException was caught.

didBugExist relies on exactly that trick. It asks for the name column and compares the result with null, and its own comment explains that name is the primary key and never NULL. The existence check and the value lookup share one helper, and that helper has to lie about NULL values to keep the existence check correct.

The price shows up in getSpeficBug, which is just getWhereNameIs("description", name). Take a row ("lag", NULL). It can appear when addBug is called with a null description, since setString stores NULL then, or when anything else writes to the table. Today getSpeficBug("lag") returns the string "null". The command prints it after "Description: ", so the player sees "Description: null".

getBugs has the same hole in another form. It puts rs.getString("description") straight into the map. For the same row the map holds "lag" mapped to a real Java null, and the listing most likely prints that as "null" as well. The command stores "no description" when a reporter gives none, so that text is the natural one to show for an empty description.

The root cause is that getWhereNameIs mixes two questions: "is there such a row" and "what is in this column". I want to pull them apart. getWhereNameIs should return null for a SQL NULL value as well as for a missing row, and say so in its Javadoc. didBugExist should ask the database for the row itself with SELECT 1 ... WHERE name = ? and return rs.next(). Its result then no longer depends on what any column holds, and its comment about the primary key goes away because it no longer applies.

I also considered keeping String.valueOf and special-casing the text "null" in getSpeficBug. That would turn a real description consisting of the word "null" into "no description". It would also leave getWhereNameIs returning made-up text for any other nullable column such as player. I also thought about rewriting NULL descriptions on write in addBug. That would not help rows that are already in the table. Reading is where the wrong text appears, so reading is where I handle it.

With getWhereNameIs now returning null for both cases, getSpeficBug has to tell them apart. When the description comes back null, it calls didBugExist. If the row exists, it returns "no description". Otherwise it returns null as before. The extra query only runs in the null case, so a normal lookup still costs one round trip. The command already calls didBugExist before getSpeficBug, so the second existence query is redundant there. Removing it would mean caching or passing state between calls, and that does not belong in this fix.

For getBugs I read the description into a local and substitute "no description" when it is null. The map then never holds a null value. I put the text in one private constant so that getBugs and getSpeficBug cannot drift apart. The constant is private, so nothing outside the class can come to depend on its name.

Worked examples under the new lines: for ("lag", NULL), getWhereNameIs("description", "lag") gives null, didBugExist("lag") gives true because SELECT 1 finds the row, and getSpeficBug("lag") gives "no description". getBugs maps "lag" to "no description". For ("lag", "tps drops") every method gives exactly what it gave before. For a name that is not in the table, getWhereNameIs and getSpeficBug still return null and didBugExist still returns false.

One edge is a change a caller could notice. Anyone calling getWhereNameIs directly for a nullable column now gets null instead of the text "null". That is the honest answer, and the rewritten Javadoc points to didBugExist for telling the two cases apart. As far as I know, the program only reaches getWhereNameIs through getSpeficBug. The other known callers, for example `p.sendMessage(... + BugMySQL.getSpeficBug(bugname))` and `HashMap<String, String> bugs = BugMySQL.getBugs()`, keep compiling unchanged and get better text.

Error behaviour stays as it is. didBugExist prints the SQLException and returns false, just as it effectively did before through getWhereNameIs returning null. getSpeficBug on an error during its description query calls didBugExist, which most likely fails the same way and returns false, so null comes back as before. getBugs keeps its partly filled map on an error mid-iteration. The null connection case still throws the uncaught NullPointerException described at the top of the file, now also from the new query in didBugExist, which goes through the same MySQL.getConnection() call.

A test against a throwaway table should pin down several cases. A row with a NULL description exists according to didBugExist, shows "no description" through getSpeficBug, and appears with "no description" in getBugs. getWhereNameIs returns null for that column. A missing name gives null from getSpeficBug and false from didBugExist. A real description is returned verbatim, including one that is literally the word "null".

@@ -19,6 +19,12 @@
  */
 
 public class BugMySQL {
+	
+	/**
+	 * Shown instead of a description that is SQL NULL; the same text the bug command stores for a
+	 * report without a description.
+	 */
+	private static final String NO_DESCRIPTION = "no description";
 	
 	/**
 	 * name is the table's primary key, so reporting the same name twice makes executeUpdate throw
@@ -56,7 +62,8 @@
 					+ MySQL.table_name)) {
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
-				bugs.put(rs.getString("name"), rs.getString("description"));
+				String description = rs.getString("description");
+				bugs.put(rs.getString("name"), description == null ? NO_DESCRIPTION : description);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -65,7 +72,9 @@
 	}
 	
 	/**
-	 * The column name is joined into the SQL text, not bound as a parameter. Null when there is no such bug.
+	 * The column name is joined into the SQL text, not bound as a parameter. Null when there is no
+	 * such bug and also when the bug's value in that column is SQL NULL; didBugExist tells the two
+	 * apart.
 	 */
 	public static String getWhereNameIs(String column, String name) {
 		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT " + column + " FROM " 
@@ -73,9 +82,9 @@
 			ps.setString(1, name);
 			ResultSet rs = ps.executeQuery();
 			if(rs.next()) {
-				// String.valueOf turns a SQL NULL into the text "null", so only a missing row
-				// makes this method return null.
-				return String.valueOf(rs.getObject(column));
+				// A SQL NULL stays null instead of becoming the text "null".
+				Object value = rs.getObject(column);
+				return value == null ? null : value.toString();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -84,13 +93,29 @@
 	}
 	
 	public static boolean didBugExist(String name) {
-		// The name column is the primary key and never NULL, so this is true exactly when the row
-		// exists.
-		return getWhereNameIs("name", name) != null;
+		// Asks for the row itself rather than for one of its values, so the answer does not
+		// depend on what any column holds.
+		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT 1 FROM " 
+					+ MySQL.table_name + " WHERE name = ?")) {
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			return rs.next();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
+	/**
+	 * A bug whose description is SQL NULL gives "no description"; null still means there is no
+	 * such bug.
+	 */
 	public static String getSpeficBug(String name) {
-		return getWhereNameIs("description", name);
+		String description = getWhereNameIs("description", name);
+		if(description == null && didBugExist(name)) {
+			return NO_DESCRIPTION;
+		}
+		return description;
 	}
 	
 	/**
